Every test in the PostgreSQL bridge test class creates its own table, but nothing ever removes those tables. Each run therefore leaves five conn_* tables behind in whatever database PULSE_TEST_PG_URL points at, which clutters shared or developer databases. The tables should be dropped once the class has finished. Someone debugging a failure still needs to inspect the rows, so setting PULSE_TEST_PG_KEEP_TABLES=true should keep them in place. When the database was unreachable and the class was skipped, the cleanup must not fail or turn the skip into an error.

Today each test starts by calling the sql helper with a DROP TABLE IF EXISTS followed by a CREATE TABLE. That makes the tests independent of earlier runs, but it only cleans up before a test, never after. Once the class finishes, conn_sink_t, conn_sink_bad, conn_src_t, conn_src_ts and conn_src_fail_t all remain in the target database with their rows. Against a throwaway container that does not matter. The defaults point at the postgres database on localhost, though, which is often a developer's everyday instance, and there the leftovers pile up next to real schemas.

The natural place for cleanup is an @AfterAll method that mirrors the @BeforeAll check. It drops the tables once, after every test has run. Dropping inside each test's finally block would be the other obvious route. It would spread the same lines over five tests, and it would remove the evidence exactly when a test has just failed, which is when someone wants to look at the table. A single class-level step also avoids reordering any existing assertions.

I need to know which tables to drop. One option is to let the sql helper sniff CREATE TABLE statements and record the names. That means parsing SQL text in a helper that is currently a dumb loop, and it would quietly break on a different spelling. An explicit static list next to the connection settings is plainer. It holds the five names exactly as the tests use them, with a comment saying that a new test creating a table has to be added there. The cost is one line of upkeep per new table, and that is a fair trade for obviousness.

The keep option should follow the existing settings pattern. URL, USER and PASSWORD all go through env, which returns the default when the variable is unset or blank. I read PULSE_TEST_PG_KEEP_TABLES the same way, with a default of "false", and pass the result through Boolean.parseBoolean. With the variable unset, env returns "false", parseBoolean gives false, and the tables are dropped. With "TRUE", parseBoolean ignores case and returns true, so the tables stay. With "yes" or "1" it returns false and the tables are dropped, which is the safe direction. The class javadoc already documents the other variables, so the new one goes there too.

The awkward case is the skip. requirePostgres turns an unreachable server into an aborted assumption for the whole class. Jupiter probably still runs @AfterAll methods when @BeforeAll aborts. If the cleanup then tried to connect, it would throw a connection error, and a clean skip would become a class failure. So I record reachability in a static flag. requirePostgres sets it right after assumeTrue(c.isValid(2)) passes, and the cleanup returns immediately when the flag is false. If isValid returns false, assumeTrue throws before the assignment, and the existing catch converts that into the message-bearing skip with the flag still unset. The flag is volatile because the lifecycle methods may run on a different thread from the one that initialised the class, and the cost is nothing.

The drops themselves go through the existing sql helper, one DROP TABLE IF EXISTS per listed name, built by mapping the list to a string array. IF EXISTS matters. A test might have been skipped or filtered out by the build, so its table may never have been created in this run, and the cleanup must not fail because of that. The helper opens one connection and lets the first failure propagate. In @AfterAll that surfaces as a class-level failure, and I think that is right: if the server accepted the tests but refuses a drop, something is genuinely wrong with permissions or with locks held by a bridge that did not close.

Locks are the edge case I considered most. Every test closes its sink or bridge, in a finally block, at the end of run or at the end of the test itself, before the class finishes, so no open JDBC session should still hold a table. The source bridges poll on a thread, but run and the failure test both call close before returning. A DROP issued after that should therefore not block. The tables do not depend on each other through foreign keys either, so the order of the list does not matter.

Nothing about the existing tests changes. Each still drops and recreates its table up front, so a run that set KEEP_TABLES, or one whose cleanup was interrupted, never leaves anything that affects the next run. The tests assert exactly what they did before. The only new behaviour is after the last test: the five tables are gone unless the option asks to keep them.

The file header describes how the class works, so it gets one sentence saying that the tables are dropped at the end unless PULSE_TEST_PG_KEEP_TABLES is true. The javadoc of requirePostgres also gains a note that it records a reachable server. Otherwise the link between the check and the cleanup is invisible to someone reading either method alone. The new import is only org.junit.jupiter.api.AfterAll. List is already imported.

To verify, I would run the class against a local server and check pg_tables afterwards. With no variable set, none of the five names should be left. With PULSE_TEST_PG_KEEP_TABLES=true, all five should remain with the rows the tests left, for example conn_sink_t holding ids 1 and 2 with names b and c. With the URL pointed at a closed port, the class should report as skipped, not failed.

@@ -4,6 +4,8 @@
  * JDBC. Source tests go through run(), which starts a bridge and waits for the expected count plus
  * a short grace period before closing. Offsets live in a PulseStoreOffsetStore over a JUnit temp
  * directory. A second bridge on the same directory therefore resumes where the first one stopped.
+ * When all tests have run, the tables they created are dropped again, unless
+ * PULSE_TEST_PG_KEEP_TABLES is true.
  */
 package com.cydato.pulse.bridge.connector.jdbc;
 
@@ -11,6 +13,7 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 import com.cydato.pulse.component.source.SourceContext;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-/** Needs PostgreSQL: PULSE_TEST_PG_URL / _USER / _PASSWORD (default localhost:5432, postgres/postgres). */
+/**
+ * Needs PostgreSQL: PULSE_TEST_PG_URL / _USER / _PASSWORD (default localhost:5432, postgres/postgres).
+ * PULSE_TEST_PG_KEEP_TABLES=true keeps the test tables after the run (default false).
+ */
 class JdbcBridgesPostgresTest {
 
     /**
@@ -39,6 +45,17 @@
     static final String URL = env("PULSE_TEST_PG_URL", "jdbc:postgresql://localhost:5432/postgres");
     static final String USER = env("PULSE_TEST_PG_USER", "postgres");
     static final String PASSWORD = env("PULSE_TEST_PG_PASSWORD", "postgres");
+    /** "true" in any case keeps the tables in place after the class has run, for inspection. */
+    static final boolean KEEP_TABLES = Boolean.parseBoolean(env("PULSE_TEST_PG_KEEP_TABLES", "false"));
+
+    /**
+     * Every table the tests create. A new test that creates a table must add it here, or the table
+     * stays behind after the run.
+     */
+    static final List<String> TABLES = List.of("conn_sink_t", "conn_sink_bad", "conn_src_t", "conn_src_ts", "conn_src_fail_t");
+
+    /** Set once the server has passed the check in requirePostgres. */
+    static volatile boolean reachable;
 
     static String env(String k, String d) {
         String v = System.getenv(k);
@@ -47,12 +64,14 @@
 
     /**
      * Runs once before all tests. An unreachable server or a connection that fails the 2-second
-     * validity check turns into a skip of the whole class.
+     * validity check turns into a skip of the whole class. A server that passes is recorded in
+     * reachable, so that the cleanup after all tests knows it may connect.
      */
     @BeforeAll
     static void requirePostgres() {
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
             assumeTrue(c.isValid(2));
+            reachable = true;
         } catch (Exception e) {
             assumeTrue(false, "PostgreSQL not reachable: " + e.getMessage());
         }
@@ -66,6 +85,17 @@
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
             for (String s : statements) st.execute(s);
         }
+    }
+
+    /**
+     * Runs once after all tests and drops every table in TABLES, unless PULSE_TEST_PG_KEEP_TABLES
+     * asks to keep them. It may also run when requirePostgres skipped the class, which is why it
+     * does nothing when the server was never reached. A failing drop fails the class.
+     */
+    @AfterAll
+    static void dropTables() throws Exception {
+        if (!reachable || KEEP_TABLES) return;
+        sql(TABLES.stream().map(t -> "DROP TABLE IF EXISTS " + t).toArray(String[]::new));
     }
 
     @Test
